The alarm detail popup is opened from two places: tapping a read card, and the server confirming the read on an unread card. Each builds the same intent and extras separately, so they can drift apart. Both paths should share one way of opening it.

Today onItemClick builds an Intent for AlarmDetailDailog with the date, content and receiver extras when the card is already read. ReadCheckAsyncTask.onPostExecute builds the same Intent again, using AlarmActivity.this as the context, once the read check returns IS_OK. The two blocks match line for line except for the context expression. The comment on ReadCheckAsyncTask promises that it opens "the same detail popup" as onItemClick, but nothing in the code keeps that true. If someone adds an extra key or renames one in only one place, read and unread cards would open differently configured popups.

I am moving the intent construction into one private method on the activity, openAlarmDetail(Alarm), and calling it from both places. The task is a non-static inner class, so it can call the outer method directly. Inside the activity, this is the same context as AlarmActivity.this, so the Intent is unchanged. Another option is to have the task ask the activity to reuse the onItemClick path. I rule that out because onItemClick needs a grid position and would run the read_chk test again. The unread branch would then loop back into another read check, because the local read_chk is never updated. A helper that takes the Alarm itself avoids that.

Behaviour does not change. For a card with read_chk "Y", the tap still opens the popup at once with the same three extras. For a card with read_chk "N", ReadCheckAsyncTask still runs first. On IS_OK it opens the same popup through the shared method. On failure it still sends the ALERT_HANDLER message with result[2]. The order inside the task's onPostExecute does not change either: the dialog is dismissed first, then the result is checked. No comment becomes false. The ReadCheckAsyncTask description now simply holds by construction.

A test could tap a read card and check the started intent's component and extras. A second test could run the read-check path with a successful result and assert that the intent has the same three extras.

@@ -500,13 +500,22 @@
 		if("N".equalsIgnoreCase(alarm.read_chk)) { //읽었는지 확인
 			new ReadCheckAsyncTask(alarm).execute();
 		} else {
-			Intent intent = new Intent(this, AlarmDetailDailog.class); // 팝업
-			intent.putExtra("date", alarm.date);
-			intent.putExtra("content", alarm.contents);
-			intent.putExtra("receiver", alarm.receiver);
-			startActivity(intent);
-		}
-
+			openAlarmDetail(alarm);
+		}
+
+	}
+
+	/**
+	 * 알림장 상세 팝업 열기
+	 * Used for read cards on tap and for unread cards once the server confirms the read, so both
+	 * paths pass the same extras.
+	 */
+	private void openAlarmDetail (Alarm alarm) {
+		Intent intent = new Intent(this, AlarmDetailDailog.class); // 팝업
+		intent.putExtra("date", alarm.date);
+		intent.putExtra("content", alarm.contents);
+		intent.putExtra("receiver", alarm.receiver);
+		startActivity(intent);
 	}
 
 	@Override
@@ -745,11 +754,7 @@
 			if(pDialog != null) pDialog.dismiss();
 
 			if(IS_OK.equals(result[0])) {
-				Intent intent = new Intent(AlarmActivity.this, AlarmDetailDailog.class);
-				intent.putExtra("date", alarm.date);
-				intent.putExtra("content", alarm.contents);
-				intent.putExtra("receiver", alarm.receiver);
-				startActivity(intent);
+				openAlarmDetail(alarm);
 			} else {
 				Message message = new Message();
 				message.what = ALERT_HANDLER;
